When a call switches between video and audio, the floating window jumps back to the top-left corner, even if the user has dragged it elsewhere. People move it so it stops covering what they are reading, and each switch undoes that. The new window should appear where the previous one stood. A window resting by the right or bottom side should stay by that side although the two kinds differ in size. It must always lie fully on screen with the usual margin. The first window after the service starts should still open at the top left.

Both kinds of window share one `wmParams` object, and the touch helper works on that same object: it reads its x, y and width and hands it to `updateViewLayout`. So when the user finishes a drag, the position is already stored in the service. It gets lost because the video path and the audio path each assign `margin` to `wmParams.x` and `wmParams.y` just before `addView`. The comment in the video path says outright that this is meant to undo a drag.

That assignment does two jobs. It gives the very first window a starting corner, and it resets every later one. Only the first job is worth keeping, and it belongs in `onCreate`, where `margin` is computed and `wmParams` has just been prepared by `createFloatView`. I set width and height to 0 there as well, because fresh layout parameters otherwise carry a negative match-parent constant as their size, and I want the placement arithmetic to start from an honest empty box and not from a sentinel.

Simply leaving x and y alone on a switch is not enough, because the sizes differ: 140 by 210 dp for video against 70 by 105 dp for audio. Take a density of 3, a 1080 pixel wide screen and a usable height of 1848, so `margin` is 24, video is 420 by 630 and audio 210 by 315. A video window dragged to the bottom right sits at 636, 1194. Keeping those numbers for audio would leave it 210 pixels short of its old right side, and going from audio to video near that corner would push the window off the screen.

So on each axis I look at which side the old window is nearer to, judged by its centre, and keep the distance to that side. In the example the present code puts the audio window at 24, 24. With the new rule the centre at 846 is past 540, so x becomes 636 + 420 - 210 = 846, and y becomes 1194 + 630 - 315 = 1509. Both put the far side exactly 24 from the limit. Switching back to video gives 636, 1194 again.

After that I clamp the result between `margin` and the screen size minus `margin` minus the new size. The drag helper already uses the same right-hand limit for x, so a placed window does not land somewhere a drag would not allow. The clamp matters on short screens: with a usable height of 888, an audio window at y 280 has its centre at 437, which counts as the upper half, and video at 280 would end at 910. The clamp moves it to 234. If the screen cannot hold the window plus both margins, the top-left limit wins, which is the position used today.

For the first window the old box is 24, 24 with no size, so on any ordinary screen its centre lies in the near half and it opens at 24, 24, as now. The position lives only in `wmParams`, so a newly created service starts again in the corner. Remembering it beyond that would need stored settings, which is more than this calls for.

One trade-off I accept is a window near the middle. Audio at y 700 has its centre at 857, so video stays at 700; the video centre is then 1015, past 924, and the next audio window sits at 1015. It keeps the bottom side rather than returning to 700. The following video window is at 700 again, so it alternates and does not creep. Storing a separate position per window kind would avoid this, but then a drag of one kind would be ignored by the other, which is the very complaint.

The size and position code goes into one method that both paths call, so they cannot drift apart, and the comments about the reset and about where position is set need to follow. A test should pin the first position, the bottom-right round trip, a left-side window whose x does not change, and the short-screen clamp.

@@ -113,13 +113,18 @@
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		// 减去状态栏高度
 		screenHeight = wm.getDefaultDisplay().getHeight() - AppForegroundChecker.getStatusBarHeight(this);
-		// Used as the starting x and y offset of each window.
+		// Smallest gap between a window and the screen edges, and the offset of the first window.
 		margin = DensityUtils.dip2px(getApplication(), 8);
-	}
-
-	/**
-	 * Only fills the parameters that both window types share; size, position and the view itself
-	 * are set later in showVideoWindow or showAudioWindow.
+		// An empty box at the top-left corner stands in for the previous window until one exists.
+		wmParams.x = margin;
+		wmParams.y = margin;
+		wmParams.width = 0;
+		wmParams.height = 0;
+	}
+
+	/**
+	 * Only fills the parameters that both window types share; onCreate then sets the starting
+	 * corner, and showVideoWindow or showAudioWindow sets size, position and the view itself.
 	 */
 	private void createFloatView() {
 		// 获取WindowManager服务
@@ -182,14 +187,8 @@
 				null);
 		mFloatLayout.setFocusable(true);
 
-		// Resetting x and y puts every new window back at the top-left corner, even after the
-		// shared wmParams were changed while the previous one was dragged.
-		wmParams.x = margin;
-		wmParams.y = margin;
-
 		// 140 by 210 dp is a 2:3 portrait box; the audio window uses half of each dimension.
-		wmParams.width = DensityUtils.dip2px(getApplication(), 140);
-		wmParams.height = DensityUtils.dip2px(getApplication(), 210);
+		placeWindow(140, 210);
 
 		// 添加mFloatLayout
 		mWindowManager.addView(mFloatLayout, wmParams);
@@ -242,11 +241,7 @@
 				null);
 		mFloatLayout.setFocusable(true);
 
-		wmParams.x = margin;
-		wmParams.y = margin;
-
-		wmParams.width = DensityUtils.dip2px(getApplication(), 70);
-		wmParams.height = DensityUtils.dip2px(getApplication(), 105);
+		placeWindow(70, 105);
 
 		
 		// 添加mFloatLayout
@@ -266,6 +261,31 @@
 		}
 	}
 	
+	/**
+	 * Sizes the shared wmParams for the next window and keeps it where the previous one stood,
+	 * including any drag.
+	 */
+	private void placeWindow(int widthDp, int heightDp) {
+		int width = DensityUtils.dip2px(getApplication(), widthDp);
+		int height = DensityUtils.dip2px(getApplication(), heightDp);
+		wmParams.x = keepNearerEdge(wmParams.x, wmParams.width, width, screenWidth);
+		wmParams.y = keepNearerEdge(wmParams.y, wmParams.height, height, screenHeight);
+		wmParams.width = width;
+		wmParams.height = height;
+	}
+
+	/**
+	 * Returns the new offset on one axis: the distance to the nearer screen edge is kept, as far
+	 * as the margin on both sides allows.
+	 */
+	private int keepNearerEdge(int start, int oldSize, int newSize, int screenSize) {
+		if (start + oldSize / 2 > screenSize / 2) {
+			start += oldSize - newSize;
+		}
+		// The left or top margin wins when the screen is too small for both.
+		return Math.max(margin, Math.min(start, screenSize - margin - newSize));
+	}
+
 	private void bindTouchListener() {
 		// 设置监听浮动窗口的触摸移动
 		mFloatLayout.setOnTouchListener(new FloatViewTouchListener(this));
